TripMapUi declares moveToBounds twice, once with an optional paddingDp and once with only bounds. The default for paddingDp can never take effect, because a call that gives only bounds always goes to the other declaration. Nothing says how the two relate, so an implementation has to supply both and can let them position the camera differently. Moving to bounds without a padding should mean the same as moving with a null padding, and the signatures should not offer a default that is never used. Existing calls and existing implementations must keep compiling and behaving as they do today.

The interface has two abstract functions called moveToBounds. One takes bounds and paddingDp: Int? = null, and the other takes bounds alone. Read on its own, the first signature says that leaving out the padding is the same as passing null. That is not what happens, because Kotlin prefers a candidate that needs no default arguments. The call moveToBounds(bounds) therefore resolves to the one-argument function every time, and the = null is dead.

The existing comment already describes this resolution rule, but it only warns about the trap and leaves it in place. The more serious part is that both functions are abstract and nothing connects them. An implementation has to write both, and it can frame the map one way for bounds alone and another way for bounds with a null padding. The presenter calls ui.moveToBounds(bounds) with only bounds, so the function that real code reaches is the one whose signature says nothing about padding.

The obvious clean-up is to delete the one-argument function and let the default do its work. I decide against that, because any class that overrides the one-argument form would stop compiling, and an implementation of this interface probably does so. It would also send existing bounds-only calls to a different method, which could change the framing if the two bodies differ today. The opposite clean-up, deleting the two-argument form, takes the padding away from callers that pass one.

So I keep both functions and make their relation explicit. The two-argument form loses its default, which no bounds-only call could ever use. The one-argument form gets a body that calls moveToBounds(bounds, null). I write it as a block body with an explicit null, so it is clear which overload is meant. I also place it directly after the two-argument form, since the end of the interface, after refreshMapPadding, is easy to miss. The file's opening comment should then say that this one command has a body here.

Take moveToBounds(bounds) first. Under the present lines it lands on an abstract function, and the result is whatever the implementation wrote for that function alone. Under the new lines it resolves to the same function, and unless the implementation overrides it, the call arrives at the two-argument form with paddingDp equal to null. Now take moveToBounds(bounds, 16). It selects the two-argument form with paddingDp equal to 16 both before and after, because the caller supplies the argument and the default plays no part.

Compatibility rests on two points. An override of the one-argument function stays legal when the interface function gains a body, and that override still wins, so an existing implementation behaves as it does now. An override of the two-argument function cannot restate a default in Kotlin, so dropping the default from the interface does not touch it. The consequence is that a class with two separate bodies keeps any difference between them until its one-argument override is removed. Whether the current implementation has such a difference still has to be checked there.

The body brings one new hazard. If an implementation drops its one-argument override while its two-argument version handles null by calling the one-argument function, the two call each other without end. The comment on the new body should say so. I also want the meaning of null stated: the caller has no particular padding in mind, and the implementation chooses. I do not fix a number here, because the interface has no basis for one.

A test can use a small fake that implements only the two-argument moveToBounds and records its arguments. Calling it with bounds alone should record the same bounds and a null paddingDp, and calling it with 16 should record 16. A second fake that overrides both functions should show that a bounds-only call still reaches its own override. A plain mock is not enough for the first case, since it typically records the one-argument call without running the interface body.

@@ -2,7 +2,9 @@
  * Declares the contract for the trip map view: a Google map with vehicle and stop pins, a title, a
  * trip bottom sheet and a flight sheet. User input leaves the view as Rx streams of clicks, slider
  * changes and camera idles. Commands come in as plain calls that move the camera, show sheets and
- * update stops. Dialog, progress, snack and toast display come from the extended interfaces.
+ * update stops. The bounds-only moveToBounds is the one command with a body here; every other one is
+ * left to the implementation. Dialog, progress, snack and toast display come from the extended
+ * interfaces.
  */
 package co.welnonia.android.feature.trips
 
@@ -110,11 +112,26 @@
     fun moveToLocation(location: Location, zoomLevel: Float? = null)
 
     /**
-     * Overload with paddingDp: a call giving only bounds resolves to the one-argument moveToBounds
-     * below, because Kotlin prefers a candidate that needs no default arguments, so this one is
-     * chosen only when paddingDp is passed.
+     * Moves the camera to bounds with the padding given in paddingDp. A null paddingDp means that
+     * the caller has no particular padding in mind and leaves the choice to the implementation.
+     *
+     * paddingDp has no default on purpose. Kotlin prefers a candidate that needs no default
+     * arguments, so a call giving only bounds always resolves to the one-argument moveToBounds
+     * below, and a default declared here could never take effect.
      */
-    fun moveToBounds(bounds: LatLngBounds, paddingDp: Int? = null)
+    fun moveToBounds(bounds: LatLngBounds, paddingDp: Int?)
+
+    /**
+     * Moves the camera to bounds for callers with no particular padding in mind. This is the same
+     * request as passing a null paddingDp, so an implementation only has to supply the
+     * two-argument moveToBounds.
+     *
+     * An implementation that relies on this body must handle a null paddingDp itself. If it called
+     * this overload for that case, the two would call each other without end.
+     */
+    fun moveToBounds(bounds: LatLngBounds) {
+        moveToBounds(bounds, null)
+    }
 
     fun updateTripSheetState(state: Int)
 
@@ -139,6 +156,4 @@
     )
 
     fun refreshMapPadding()
-
-    fun moveToBounds(bounds: LatLngBounds)
 }
